When the promoted articles fail to load, the dashboard stays on its network error state even after the user leaves the app, restores the connection and comes back. A failed load should be tried again when the dashboard returns to the foreground, with the loading state set meanwhile. A load that succeeded or is still running must not be requested again, so ordinary app switching causes no extra traffic.

Both failure callbacks of `getPromoted` end in `networkError()`, which sets `isLoading` to false and gives the header adapter an empty list. Nothing there remembers that the load failed, so nothing later can react to it. If the user goes to the system settings to turn the connection on, the fragment is stopped and started again, probably with its view intact, and the error row is still there. The fragment needs to record the failure and act on it when it next starts.

I record the failure in a boolean, `promotedFailed`, and check it in `onStart`. I could infer failure from `isLoading` being false while the article list is empty, but a successful response with no articles looks exactly the same, and that case should not be requested on every return. I prefer `onStart` to `onResume` because a brief loss of focus, such as a dialog from another activity, can pause the fragment without stopping it. A trip to another app does stop it.

The retry cannot simply call `requestPromotedData()` again. That function also registers an observer on `promotedArticles` with a new lambda, so every retry within the same view would add another observer and each result would be applied several times. I therefore split the request itself into `loadPromoted()`. `requestPromotedData()` calls it and then observes once, and `onStart` calls only `loadPromoted()`. The comment about the observer being below has to change with that.

Take a first call that fails, followed by the user leaving the app and returning with a working connection that yields two articles. With the present code `getPromoted` has run once and the adapter keeps its empty list. With the new code `promotedFailed` is true on return, `isLoading` becomes true, `getPromoted` runs a second time, and the existing observer passes the two articles to `setPromotedArticles`. If the first call succeeds instead, the flag is false and returning sends nothing. A retry that fails goes through `networkError()` again, so the next return makes one more attempt.

The flag is cleared as each load begins, so a request in flight is not duplicated by a quick switch away and back. It is also cleared when articles are applied, because an older request may fail just before a newer one delivers its list. If a failure were reported synchronously while the view is being created, the first `onStart` would retry once immediately, which is harmless and cannot loop. A test should make the first call fail, move the fragment to the created state and back to resumed, and expect exactly two calls and one application of the articles. A second case should start with a success, or with a call that never completes, and expect the count to stay at one.

@@ -39,6 +39,8 @@
     private lateinit var binding: FragmentDashboardBinding
     private lateinit var grid: GridLayoutManager
     private val columns = 2
+    // True from a failed promoted load until the next load starts or articles are applied.
+    private var promotedFailed = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,9 +98,29 @@
         adapter.options = options
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the moment to retry, as the connection may be restored.
+        if (promotedFailed) {
+            headerFooterAdapter.isLoading = true
+            loadPromoted()
+        }
+    }
+
     private fun requestPromotedData() {
-        // The response callback only clears loading; articles arrive through the observer below,
-        // and both failure callbacks share networkError.
+        loadPromoted()
+        // Registered once per view, apart from the load, so a retry adds no second observer.
+        viewModel.promotedArticles.observe(viewLifecycleOwner) { promotedArticles ->
+            if (promotedArticles.isNotEmpty()) {
+                setPromotedArticles(promotedArticles)
+            }
+        }
+    }
+
+    private fun loadPromoted() {
+        promotedFailed = false
+        // The response callback only clears loading; articles arrive through the observer set in
+        // requestPromotedData, and both failure callbacks share networkError.
         viewModel.getPromoted(
                 response = {
                     headerFooterAdapter.isLoading = false
@@ -110,14 +132,10 @@
                     networkError()
                 }
         )
-        viewModel.promotedArticles.observe(viewLifecycleOwner) { promotedArticles ->
-            if (promotedArticles.isNotEmpty()) {
-                setPromotedArticles(promotedArticles)
-            }
-        }
     }
 
     private fun setPromotedArticles(promotedArticles: List<PromotedArticle>) {
+        promotedFailed = false
         // Rebuilt on each set so wide spans follow the view model's current positions; unlisted
         // positions take one column.
         grid.spanSizeLookup = CustomSize(viewModel.widePromotedPositions, columns)
@@ -161,6 +179,7 @@
     }
 
     private fun networkError() {
+        promotedFailed = true
         // An empty list after loading makes the header's single row show the network error.
         headerFooterAdapter.isLoading = false
         headerFooterAdapter.promotedArticles = emptyList()
